When a log call passes an exception as the last argument, as in e(TAG, "toJson failed", ex), the exception is dropped and only the text is logged. The failure is recorded but its cause is lost, both in logcat and in what the callback receives.

An exception given as the last argument of any format-style call, at every level, should have its stack trace logged after the message, also when the format already prints the exception. Failures caused by an unknown host must not come out empty. The message text, calls without an exception and the existing flags should behave as they do now.

The format-style methods treat every extra argument as material for the format string. For the error level the comment says so outright: with e(TAG, "toJson failed", ex) the text has no specifiers, String.format ignores the surplus argument, and only the text is logged. That is legal Java formatting, but for a logger it is a trap, because the call reads like the usual platform form of text plus exception.

The loss happens on both outputs. The logcat line writes createMsg(format, args) and nothing else. The forwarded text comes from createIWMsg, which appends String.format(format, args) or the bare format and then returns. Neither path looks at what kind of object the last argument is, so both have to learn about it; fixing logcat alone would leave the callback with half the story.

The obvious alternative is a dedicated overload taking a Throwable as its third parameter. I decide against it. A call with a literal null as third argument would become ambiguous between Throwable and Object[], and "url=%s" with a url and an exception would still land in the varargs method and lose the exception. Recognising a trailing exception inside the existing methods covers both shapes and leaves every signature alone.

The next question is whether to print the trace when the format has already consumed the exception, as in "failed: %s". Telling the cases apart would mean parsing specifiers or provoking a formatting failure on purpose. A %s only yields the exception's own description, so the trace still carries information the message lacks. The rule I settle on is simple: if the last argument is a Throwable, its trace follows. The cost is that the description appears twice in such calls, which I accept.

For logcat I keep the present message entry exactly as it is and write the trace afterwards through Log.println, with the priority matching the level. Each trace line becomes its own entry. Logcat cuts off an entry that is too long, and the part that would vanish from a deep trace is its end, which is where the innermost cause tends to sit. The price is that entries from other threads may fall between the lines, but the tag and the thread id still hold them together.

The callback takes one string per call, so there the trace goes into the same text, after a line break. Splitting it into several callback calls would either repeat the timestamp prefix or produce lines without one. The receiver probably just stores or prints the text, but whether it copes with line breaks still has to be checked on that side.

Log.getStackTraceString supplies the trace text, with one peculiarity that matters here: it returns an empty string when an UnknownHostException is anywhere in the cause chain. In a web view module a failed lookup is one of the likelier errors, and silently printing nothing would repeat the very problem being solved. When the trace comes back empty I therefore build a short summary from the exception and each of its causes, without stack frames. That respects the platform's wish to keep such logs small while still naming the cause.

Take w(TAG, "x", ex) with ex being new IllegalStateException("bad"). Today logcat gets the single entry "x", and the callback gets the timestamp followed by "[UniSDK][WARNING] x". With the new behaviour logcat gets "x", then "java.lang.IllegalStateException: bad", then one entry per stack frame, all at warning priority. The callback gets the same first line as before, then a line break and the same trace within that one string.

Now take e(TAG, "load failed", ex) with ex being new RuntimeException("io", new UnknownHostException("h")). Today only "load failed" reaches logcat. Afterwards the empty platform trace triggers the summary, so two more entries follow: "java.lang.RuntimeException: io" and "Caused by: java.net.UnknownHostException: h". By contrast i(TAG, "n=%d", 3) still gives just "n=3", since an Integer is not a Throwable and the helper returns an empty string.

A few edges need care. createIWMsg accepts a null argument array, so the helper that looks for the exception has to accept one too, and an empty array must not be indexed. An exception that is not in last position stays an ordinary format argument. The platform text ends with a line break, so I trim it; otherwise the forwarded string would finish with a blank line. A stray percent sign in the text still makes String.format throw when an exception is passed along, and I leave that failure as it is.

Existing callers are barely touched. Most of what the program does with this class is a tag plus a ready-made string, for example the "saveWebVideo download failed: " message, and such calls have no trailing argument to inspect. Everything also stays behind the isDebug check, so no trace is built while logging is off. The comments need to follow: the one on the error method currently promises that only the text is logged, which stops being true, and the description of the forwarded text has to mention the trace.

Tests should pin down the message entry staying identical with and without an exception, the priority of the trace entries for all four levels, and an exception following a consumed argument, as in "url=%s". I would also want the unknown-host case, the "%s" case where the trace still appears, and a check that the forwarded string carries the trace once and does not end in a line break. A call without any exception should produce exactly one logcat entry.

@@ -3,6 +3,8 @@
  * one for a format string with arguments. Nothing is logged at any level unless isDebug is true.
  * When isIndependentWebview is also true and NgWebView has an instance with a callback, the
  * message is additionally sent to that callback as a timestamped line before it goes to logcat.
+ * An exception passed as the last argument of a format overload has its stack trace logged after
+ * the message, both in logcat and in the text sent to the callback.
  * Both flags are public static fields that any caller can change.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.log;
@@ -49,6 +51,7 @@
                 NgWebView.getInst().getWebViewCallback().log(createIWMsg("d", format, args));
             }
             Log.d(tag, createMsg(format, args));
+            printStackTrace(Log.DEBUG, tag, args);
         }
     }
 
@@ -67,6 +70,7 @@
                 NgWebView.getInst().getWebViewCallback().log(createIWMsg("w", format, args));
             }
             Log.w(tag, createMsg(format, args));
+            printStackTrace(Log.WARN, tag, args);
         }
     }
 
@@ -81,8 +85,9 @@
 
     /**
      * A call such as e(TAG, "toJson failed", ex) resolves to this overload. Because the text has
-     * no format specifiers, String.format ignores the exception argument, and only the text is
-     * logged.
+     * no format specifiers, String.format ignores the exception argument, and the message is the
+     * text alone. The stack trace of the exception is then logged after it. The same happens when
+     * the format does print the exception, as in e(TAG, "toJson failed: %s", ex).
      */
     public static void e(final String tag, final String format, Object... args) {
         if (isDebug) {
@@ -90,6 +95,7 @@
                 NgWebView.getInst().getWebViewCallback().log(createIWMsg("e", format, args));
             }
             Log.e(tag, createMsg(format, args));
+            printStackTrace(Log.ERROR, tag, args);
         }
     }
 
@@ -99,6 +105,7 @@
                 NgWebView.getInst().getWebViewCallback().log(createIWMsg("i", format, args));
             }
             Log.i(tag, createMsg(format, args));
+            printStackTrace(Log.INFO, tag, args);
         }
     }
 
@@ -121,7 +128,8 @@
 
     /**
      * Builds the text as timestamp, then "[UniSDK]", then a level marker, a space and the message.
-     * For example, level "w" with "x" gives "<time>[UniSDK][WARNING] x".
+     * For example, level "w" with "x" gives "<time>[UniSDK][WARNING] x". If the last argument is
+     * an exception, its stack trace follows on the next lines of the same text.
      */
     private static String createIWMsg(final String level, final String format, Object... args) {
         final StringBuffer sb = new StringBuffer();
@@ -142,7 +150,51 @@
         // case.
         sb.append(args == null || args.length == 0 ? format : String.format(format, args));
 
+        final String trace = trailingStackTrace(args);
+        if (trace.length() > 0) {
+            sb.append("\n").append(trace);
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Writes the stack trace of a trailing exception to logcat. Every line is an entry of its own,
+     * because logcat cuts off a single entry that is too long. Does nothing when the last argument
+     * is not an exception.
+     */
+    private static void printStackTrace(final int priority, final String tag, final Object[] args) {
+        final String trace = trailingStackTrace(args);
+        if (trace.length() == 0) {
+            return;
+        }
+        for (String line : trace.split("\n")) {
+            Log.println(priority, tag, line);
+        }
+    }
+
+    /**
+     * Returns the stack trace of the last argument without a final line break, or an empty string
+     * when there are no args or the last one is not an exception.
+     */
+    private static String trailingStackTrace(final Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return "";
+        }
+        final Throwable throwable = (Throwable) args[args.length - 1];
+        final String trace = Log.getStackTraceString(throwable).trim();
+        if (trace.length() > 0) {
+            return trace;
+        }
+
+        // getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes, so name the exception and its causes instead of logging nothing.
+        final StringBuilder summary = new StringBuilder();
+        summary.append(throwable);
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            summary.append("\nCaused by: ").append(cause);
+        }
+        return summary.toString();
     }
 
 
